Tapping the marker that is already selected only selects it again, so once a marker is chosen the user cannot get back to having no marker selected. Screens that need this should be able to opt into tap-again-to-clear. Every existing caller must behave exactly as it does now.

Today onClick, for a click with a current position, clears the adapter's selectedItems, adds the holder's square and, if a listener is set, calls onPositionSelected with the holder's binding adapter position. A repeat tap on the marker that is already the sole selection does the same thing. The set stays as it was and the listener is told the same position again. Nothing in this click path can ever leave the set empty, so a screen that wants "no marker" as a valid state has no way to reach it.

I want this as an opt-in, not a change of default. The adapter builds this listener with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false, so existing behaviour is untouched. When the flag is true and selectedItems holds exactly one element, the tapped square, the set is cleared and the listener gets -1. I use -1 because the file already treats it as RecyclerView.NO_POSITION, meaning "no position". Only listeners on screens that turn the option on will ever see it. The other approach would be to clear silently without notifying. That would leave the listener thinking a marker is still chosen, so I notify.

The check uses size() == 1 together with contains(selected). If the set somehow held several items, a tap behaves as it does now and collapses the set to the tapped one. The deselect branch runs after the existing NO_POSITION guard and the null check on square, so uninitialised squares still throw as before. Like the normal path, it does not rebind rows itself; that stays the adapter's job.

Example with marker A bound at position 3 and already selected. Under the present lines, and with the flag off, the set is {A} again and the listener receives 3. With the flag on, the set is empty and the listener receives -1. Tapping marker B at position 5 while A is selected gives {B} and 5 in every mode. Tests should cover both constructors and the repeat tap with the flag on and off.

@@ -15,9 +15,18 @@
 
 public final class PositionMarkerClickListener implements View.OnClickListener {
     public PositionMarkerClickListener(PositionMarkerAdapter.PositionMarkerViewHolder positionMarkerViewHolder, PositionMarkerAdapter positionMarkerAdapter) {
+        this(positionMarkerViewHolder, positionMarkerAdapter, false);
+    }
+
+    // With deselectOnRepeatTap set, tapping the marker that is already the only selected one clears
+    // the selection and reports -1 to the listener instead of selecting it again.
+    public PositionMarkerClickListener(PositionMarkerAdapter.PositionMarkerViewHolder positionMarkerViewHolder, PositionMarkerAdapter positionMarkerAdapter, boolean deselectOnRepeatTap) {
         this.holder = positionMarkerViewHolder;
         this.adapter = positionMarkerAdapter;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
+
+    public final boolean deselectOnRepeatTap;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -31,6 +40,14 @@
         if (action != -1) {
             PositionMarkerModel selected = holder.square;
             if (selected != null) {
+                if (this.deselectOnRepeatTap && adapter.selectedItems.size() == 1 && adapter.selectedItems.contains(selected)) {
+                    adapter.selectedItems.clear();
+                    PositionMarkerAdapter.OnPositionSelectedListener deselectListener = adapter.listener;
+                    if (deselectListener != null) {
+                        deselectListener.onPositionSelected(-1);
+                    }
+                    return;
+                }
                 // Clearing before adding leaves at most one selected marker. This method only
                 // changes the set and calls the listener; it does not rebind any rows itself.
                 adapter.selectedItems.clear();
